A bounded cache throws out live entries it could keep. When the cache is full, writing a new value to a key it already holds still evicts an entry, which is reported to purge listeners although no room was needed. When a new key does need room, a live entry can be evicted while an expired one further back stays. A write to a held key should evict and report nothing, not even expired entries. A new key in a full cache should clear every expired entry first, and cost live ones only if space is still short. The configured limit must keep its meaning.

Both update methods carry the same few lines: under the lock, if a maximum is set and the size is at or above it, they call purgeExpired, and then they put the entry. The check looks only at the size. It never asks whether the key is already in the map, so a replacement, which cannot make the map grow, is treated exactly like an insertion.

Take a cache with a maximum of 3 holding "a", "b" and "c", a strategy under which nothing expires, and no comparator. Writing a new value to "b" finds size 3, so purgeExpired runs, removes "a" as the smallest key and tells the listeners it was a natural purge. The put then replaces "b", and the cache ends with two entries out of three. If the write goes to "a" instead, the listeners hear that "a" was purged a moment before "a" is stored again. With the new lines both writes leave three entries and no listener is called.

The second weakness is in the purgeExpired loop. It walks the entries in the order the strategy gives and removes each one that is expired or that has to go because the size is still at the limit. At the first entry that is neither, it breaks. That is right only if every expired entry sorts ahead of every live one. Nothing here enforces that, and when the strategy supplies no comparator the order is simply ascending keys.

With the same limit of 3, suppose there is no comparator, "a" and "b" are live, "c" is expired, and "d" is written. Today the loop removes "a" because the size is 3, then reaches "b", which is live with the size now 2, and breaks. The cache holds "b", "c" and "d", so a usable entry has been traded for a dead one. With the new lines "c" goes first, the size is 2, no live entry is touched, and the result is "a", "b" and "d".

I treat these as one problem: live entries are lost when they need not be. The fix for the first half belongs at the point of writing, so I give both update methods a single private path, store. It works out whether the cache is full, and calls for room only when it is full and the key is absent. Keeping one copy of that condition matters, because two copies would have to be corrected in step from now on.

The size check, the key check, the making of room and the put all sit in one synchronized block, as the size check, purge and put do today. If the key check happened before taking the lock, another thread could remove or add that key in between and the limit could be overshot. Inside the block the answer still holds when the decision is made.

For the second half, makeRoom works in two passes. The first goes through all keys in strategy order, purges each expired entry and collects the live keys, still in order. The second takes live keys from the front and stops as soon as the size is below the maximum. The comparison keeps its sense: today an entry goes while the size is greater than or equal to maxSize, and the new loop breaks when it is less.

I considered sweeping the map directly for expired entries and sorting only if that did not free enough space. It would save some sorting, but expired entries would then be reported in key order rather than in the strategy's order. Listeners may well care about that order, since they see entries leave one by one. Sorting first keeps it, and for a strategy that already puts expired entries at the front, the same entries leave in the same sequence as now.

The program builds bounded caches with a max-age strategy and a least-used one in AdaptiveReplacementObjectCache. For the max-age case the ordering is probably by age, so the two-pass loop should choose what the single loop chose, and the visible gain there is on replacements. I would still check whether anything in that class counts on a replacement producing a purge notice.

Since only the order of keys is needed now, the sorting helper can return a list instead of building a second map to carry it, which also makes the LinkedHashMap import unnecessary. The helper still sorts a list taken from a TreeMap copy, and Collections.sort is stable, so ties keep ascending key order. It also asks the strategy for a comparator once, over the copy. At present it asks twice, the first time over the live map only to test for null, which sits oddly beside its own comment that the live map should never be handed to the comparator.

Listeners run inside the loop, with the lock held, and the lock is reentrant, so a listener can write to or purge from this same cache while room is being made. Working from a list of keys taken up front keeps the iteration safe. Such a listener might already have removed a key that comes later in the list, and today the removal would then return null and that null would be reported as a purged object. The first pass therefore skips keys that are gone, and purgeNaturally notifies only when something was really removed.

A limit of 0 deserves a look. Today any write finds the size at or above 0, empties the map and then stores the entry, leaving one. A new key does the same afterwards, because the second pass never sees a size below 0. Writing again to that one held key now just replaces it, without a purge notice. A limit of -1 means unbounded, and store skips making room altogether as the update methods do today.

One consequence is deliberate. A replacement in a full cache no longer clears expired entries elsewhere, and an expired entry under the very key being written is replaced without a notice. That is how replacement already behaves when the cache is not full, so the full case stops being special. The next new key clears whatever has expired. The comments at the top that describe eviction have to change with this, and the constructor that takes both a limit and a strategy is a good place to say what the limit means.

Tests should pin the two worked examples, checking the remaining keys as well as the exact listener calls, and should run the replacement case through both update overloads. A third should use a comparator that places an expired entry between two live ones, and confirm that the live ones survive. Another should put two expired entries in the cache and check that both leave, in strategy order, when one new key arrives. Last, with everything live, a new key in a full cache should still cost exactly one entry, the first in order, so the limit is shown to hold.

@@ -1,10 +1,11 @@
 /*
  * Holds cache entries in a TreeMap, synchronizes on that map for each access, and asks a pluggable
  * expiration strategy about each entry it reads. Reads drop expired entries, tell purge listeners
- * and record hit or miss statistics. Writes first evict entries when a maximum size is set and has
- * been reached. Eviction copies the map, orders the copy with the strategy's comparator and
- * removes entries from the front until the front entry is unexpired and the size is below the
- * limit. Listeners run while the lock is held.
+ * and record hit or miss statistics. A write that brings a new key to a cache at its maximum size
+ * makes room first; a write to a key already held replaces the entry and evicts nothing. Making
+ * room orders the keys with the strategy's comparator, drops every expired entry, and then removes
+ * unexpired entries from the front only until the size is below the limit. Listeners run while the
+ * lock is held.
  */
 package com.ibm.frameworks.industrial.studio.cache.map;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +65,11 @@
 		this.maxSize = maxSize;
 	}
 	
+	/**
+	 * maxSize is the number of entries the cache holds before a new key has to displace others.
+	 * Expired entries are displaced before unexpired ones, and writing to a key that is already
+	 * held displaces nothing.
+	 */
 	public MapObjectCache(int maxSize, CacheExpirationStrategy expirationStrategy) {
 		this.cache = new TreeMap<K, CachedObject<T>>();
 		this.purgeListeners = new LinkedList<CachePurgeListener>();
@@ -132,29 +137,16 @@
 				cachedObject = new CachedObject<T>(object, System.currentTimeMillis());
 			}
 			
-			synchronized(cache) {
-				// The size is checked before the put, even when the key already exists. With
-				// maxSize 3 and three entries, replacing a key still evicts one entry first, which
-				// leaves two after the put unless the evicted entry was that key.
-				if(this.maxSize != NO_MAX_SIZE && this.cache.size() >= this.maxSize) {
-					purgeExpired();
-				}
-				this.cache.put(key, cachedObject);
-			}
+			store(key, cachedObject);
 		}
 	}
 	
 	@Override
 	public void update(K key, CachedObject<T> object) {
-		// Stores the given entry as it is, keeping its own entry time and hit count, and does not
-		// look at any previous entry.
+		// Stores the given entry as it is, keeping its own entry time and hit count. Nothing is
+		// carried over from a previous entry.
 		if(key != null && object != null) {
-			synchronized(cache) {
-				if(this.maxSize != NO_MAX_SIZE && this.cache.size() >= this.maxSize) {
-					purgeExpired();
-				}
-				this.cache.put(key, object);
-			}
+			store(key, object);
 		}
 	}
 
@@ -203,27 +195,62 @@
 			submitWarmingOperation(this, operation);
 	}
 
-	private void purgeExpired() {
-		/*
-		 * Get a sorted map based on the comparator.
-		 */
-		Map<K, CachedObject<T>> sorted = sortByFirstToExpire();
+	/**
+	 * Puts the entry under the key. Room is made first, but only when the cache is full and the
+	 * key is new to it.
+	 */
+	private void store(K key, CachedObject<T> cachedObject) {
+		synchronized(cache) {
+			boolean full = this.maxSize != NO_MAX_SIZE && this.cache.size() >= this.maxSize;
+			// A new value for a key that is already held takes the old entry's place, so the size
+			// does not grow and no other entry has to leave.
+			if(full && !this.cache.containsKey(key)) {
+				makeRoom();
+			}
+			this.cache.put(key, cachedObject);
+		}
+	}
+	
+	/**
+	 * Removes the entry and reports it as a natural purge. Does nothing when the key is gone,
+	 * which happens when a listener has already removed it.
+	 */
+	private void purgeNaturally(K key) {
+		CachedObject<T> purgedObject = this.cache.remove(key);
+		if(purgedObject != null) {
+			notifyPurgeListeners(PurgeType.NATURAL, purgedObject, key);
+		}
+	}
+	
+	/**
+	 * Purges every expired entry, and after that as many unexpired entries as it takes to bring
+	 * the size below the limit. Runs with the lock held.
+	 */
+	private void makeRoom() {
+		// The keys are a list of their own, so removing entries from cache does not disturb the
+		// loops.
+		List<K> unexpiredKeys = new ArrayList<K>();
+		for(K key : keysByFirstToExpire()) {
+			CachedObject<T> cachedObject = this.cache.get(key);
+			if(cachedObject == null) {
+				// A listener told of an earlier purge has removed this entry itself.
+				continue;
+			}
+			// An expired entry may stand behind unexpired ones, so all keys are looked at.
+			if(expiryStrategy.isExpired(cachedObject)) {
+				purgeNaturally(key);
+			} else {
+				unexpiredKeys.add(key);
+			}
+		}
 		
-		// Runs with the lock held and iterates the copy, so removing keys from cache does not
-		// disturb the loop.
-		for(K key : sorted.keySet()) {
-			CachedObject<T> cachedObject = sorted.get(key);
-			// Example with NoExpirationStrategy, maxSize 3 and three entries: the copy is in key
-			// order, so the smallest key is removed and the size drops to 2. The next entry is
-			// neither expired nor needed for room, so the loop breaks.
-			if(expiryStrategy.isExpired(cachedObject) || cache.size() >= maxSize) {
-				CachedObject purgedObject = this.cache.remove(key);
-				notifyPurgeListeners(PurgeType.NATURAL, purgedObject, key);
-			} else {
-				// Stopping at the first entry that is not removed relies on the ordering putting
-				// the first entries to expire at the front.
+		// Example with NoExpirationStrategy, maxSize 3 and three entries: nothing was purged
+		// above, so the first key is removed here, the size drops to 2 and the loop breaks.
+		for(K key : unexpiredKeys) {
+			if(this.cache.size() < this.maxSize) {
 				break;
 			}
+			purgeNaturally(key);
 		}	
 	}
 	
@@ -234,32 +261,23 @@
 	}
 	
 	/**
+	 * Lists the keys in the order in which their entries should leave.
 	 * cache should never be handed directly to the comparator therefore we
 	 * copy the map first.
 	 */
-	private Map<K, CachedObject<T>> sortByFirstToExpire() {
-		Map<K, CachedObject<T>> unsortedMap = new TreeMap<K, CachedObject<T>>();
-		unsortedMap.putAll(cache);
+	private List<K> keysByFirstToExpire() {
+		Map<K, CachedObject<T>> snapshot = new TreeMap<K, CachedObject<T>>();
+		snapshot.putAll(cache);
 		
-		// The comparator built over the live map is used only for the null check; the one that
-		// sorts is built over the copy, so comparisons read the snapshot.
-		if(expiryStrategy.getComparator(cache) != null) {
-			Comparator<K> comparator = expiryStrategy.getComparator(unsortedMap);
-			// A stable sort keeps entries the comparator considers equal
-			List<K> sortedKeys = new ArrayList<K>(unsortedMap.keySet());
-			// Ties therefore keep the ascending key order of the TreeMap copy.
-			Collections.sort(sortedKeys, comparator);
-			// A LinkedHashMap keeps the sorted order when purgeExpired iterates it.
-			Map<K, CachedObject<T>> sortedMap = new LinkedHashMap<K, CachedObject<T>>();
-			for(K key : sortedKeys) {
-				sortedMap.put(key, unsortedMap.get(key));
-			}
-			return sortedMap;
-		}
-		
-		// Without a comparator the copy is in ascending key order, so eviction removes the
-		// smallest keys first.
-		return unsortedMap;
+		// Without a comparator the keys stay in the ascending order of the TreeMap copy, so the
+		// smallest keys leave first.
+		List<K> keys = new ArrayList<K>(snapshot.keySet());
+		Comparator<K> comparator = expiryStrategy.getComparator(snapshot);
+		if(comparator != null) {
+			// The sort is stable, so keys the comparator considers equal keep ascending order.
+			Collections.sort(keys, comparator);
+		}
+		return keys;
 	}
 
 	/**
